Title notifications can only carry one label followed by one button, because the single method that fills their attachments starts over on every call. A dialog with two buttons, or with two separate lines of text, cannot be built. Let callers compose a title notification from any number of labels and buttons, kept in the order they are added, and let them extend the existing remove-access dialog the same way. Creating title options should not require knowing a number. Adding a single label or button to bus or URL options should be refused with the builder's usual exception. Existing callers must get the same output as today.

The title shape of EventOptions is the one shown as a dialog, with text and something to press. Its only source of attachments in the present code is addAttachmentsForRemoveAccessModal. That method assigns a new EventOptionsAttachments, adds one label to it and then one button. Its own comment says the result is exactly two entries and that earlier attachments are replaced.

So the limit sits in this class and probably not in the attachments object. The label and the button are two separate calls on the same instance, and the comment gives them a defined order, so that object evidently collects entries. What is missing is a way to reach it without resetting it first. I still have to check that it accepts a second label or a second button, but nothing in how it is used here suggests otherwise.

Take the case the program already has. A caller creates options with the number 3, sets the title confirmation.title and asks for the remove-access dialog with the question remove.access.confirmation.question and a button labelled ok. The attachments are then the question label followed by the ok button. That is right for this dialog and has to stay exactly so.

Now suppose the same dialog should also offer a button labelled cancel. The only thing a caller can do today is call the method again with cancel as the button label. The second call assigns a fresh attachments object, so the ok button is gone and the result is a label and the cancel button. With the new addButtonAttachment, the caller keeps the first call and adds cancel after it, which gives the question, ok and cancel, in that order.

I want two small public operations, one for a label and one for a button, that append to whatever is there. They can be used from nothing, for a dialog with its own wording, or after the remove-access method, for a variation of that dialog. The alternative the code suggests is another method per dialog with a fixed argument list, like the existing one. That one already takes seven arguments, and every new combination of labels and buttons would need another long signature.

Making the existing method append instead of replace would be shorter still, but it changes what a second call on the same object gives. Its comment promises replacement, and some caller may rely on that. I leave its statements alone and only reword the comment, because "exactly two entries" no longer describes the final state once something can be added afterwards. The comment should also say that labels or buttons added before that call are lost, since that is now a mistake a caller can actually make.

The new methods take the same kind of data as the old one, a set of map entries. A plain Map would look friendlier at the call site, but a set of entries can hold the same key twice with different values, and a map cannot. The remove-access caller passes such sets, and if it puts several values under one key, a map would quietly drop all but one. Keeping the type also means the argument goes straight through to the attachments object.

Both methods need the attachments object to exist, and for a caller who starts from nothing it is still null. A private helper, titleAttachments, creates it on first use and returns it, so neither public method repeats that step. Creating it in the constructors instead would give bus and URL options an object they never use. It would also make the null check on attachments in the title branch of getJsonObject pointless, and that check is what catches a title without any content.

The helper is also the right place to refuse the wrong shape. If somebody builds new EventOptions("some.topic") and adds a label, that label would have no place in the bus message, and losing it silently is hard to notice. With the helper, that call throws NotificationBuilderException with the text "attachments can only be added to title options". This matches how getJsonObject already reports misuse, and it does so at the line where the mistake is made.

I do not apply the same refusal to addAttachmentsForRemoveAccessModal. It declares no exception today, and adding one to its signature could break the compilation of its callers if NotificationBuilderException is checked, which is probable given how the methods declare it. It would also change the outcome for anyone who calls it on another shape. The difference is slightly uneven, but it follows from keeping what exists as it is.

Creating title options currently means writing the number 3, which says nothing at the call site. A constructor taking the title and its values fits beside the topic and the URL constructors, and its parameter types cannot be confused with theirs. It sets the shape and hands both arguments to addTitleObject, which callers already use with a title key and an empty map. The constructor taking an int stays, since a caller uses it, but its comment has to stop claiming to be the only way to reach the third shape.

With the helper, the shape number is compared in one more place, and the new constructor assigns it in another. I would rather not spread another bare 3, so the three numbers get private names, and the constructors and the switch use them. The values remain 1, 2 and 3, so a caller passing a number gets the same branch as before. An enum would read a little better, but the int constructor would then need a translation step and a decision about unknown numbers, which the switch already handles in its own way.

Some edge cases follow from the existing checks. Options made with the new constructor and given neither a label nor a button still have null attachments, so getJsonObject throws its present message that title and attachments are mandatory. A dialog with labels only, or buttons only, is allowed, because the check asks for attachments and not for a particular kind. I add no check of my own on a button's service, uri and type, because whether a button may go without them is for the attachments object to decide.

A test should first pin the existing dialog: built through the int constructor and the remove-access method, it gives one label and then one button, and calling the method twice still gives two entries. Next, adding a cancel button after that method should give three entries with cancel last. Two labels and two buttons added alternately on options from the title constructor should come out in the order of the calls. Finally, adding a label or a button to topic options and to URL options should throw, and the JSON of those options should be the same as if the attempt had never been made.

@@ -10,9 +10,15 @@
 
 /**
  * One class covers three option shapes, chosen by optionType: 1 is a bus topic, 2 is a URL call, 3
- * is a title with attachments.
+ * is a title with attachments. The attachments are labels and buttons, kept in the order in which
+ * they are added.
  */
 public class EventOptions {
+
+	// The option shapes; the values are the numbers accepted by the constructor taking an int.
+	private static final int BUS_TOPIC = 1;
+	private static final int URL_CALL = 2;
+	private static final int TITLE_WITH_ATTACHMENTS = 3;
 
 	private int optionType;
 	
@@ -28,8 +34,8 @@
 	private EventOptionsAttachments attachments;
 
 	/**
-	 * Only a value of 1, 2 or 3 lets getJsonObject succeed; this is the only constructor that can
-	 * produce case 3.
+	 * Only a value of 1, 2 or 3 lets getJsonObject succeed. For title options, the constructor
+	 * taking the title does the same without a number.
 	 */
 	public EventOptions(int type) {
 		this.optionType = type;
@@ -41,7 +47,7 @@
 	 */
 	public EventOptions(String topic) {
 		this.topic = topic;
-		this.optionType = 1;
+		this.optionType = BUS_TOPIC;
 	}
 	
 	/**
@@ -56,7 +62,18 @@
 		this.service = service;
 		this.uri = uri;
 		this.type = type;
-		this.optionType = 2;
+		this.optionType = URL_CALL;
+	}
+	
+	/**
+	 * This constructor is use to build an Event option object made of a title and attachments.
+	 * At least one label or button must be added before getJsonObject is called.
+	 * @param title
+	 * @param titleData values that go with the title, null or empty if there are none
+	 */
+	public EventOptions(String title, Map<String, String> titleData) {
+		this.optionType = TITLE_WITH_ATTACHMENTS;
+		this.addTitleObject(title, titleData);
 	}
 	
 	/**
@@ -135,18 +152,60 @@
 	public void addAttachmentsForRemoveAccessModal(Set<Map.Entry<String, String>> labelData, String label, String btnLabel
 			, String service, String uri, String type, Set<Map.Entry<String, String>> btnData) {
 		
-		// Replaces any earlier attachments, giving exactly two entries in order, label then
-		// button.
+		// Replaces any earlier attachments, including labels and buttons added one by one, and
+		// leaves two entries in order, label then button. Entries added later follow these two.
 		this.attachments = new EventOptionsAttachments();
 		this.attachments.addLabelToAttachment(label, labelData);
 		this.attachments.addButtonToAttachment(btnLabel, service, uri, type, btnData);
 		
 	}
 
+	/**
+	 * Use this to add one label to title options, after the attachments already there.
+	 * Can be called several times, and also after addAttachmentsForRemoveAccessModal.
+	 * @param label
+	 * @param labelData
+	 * @throws NotificationBuilderException if this object holds bus or URL options
+	 */
+	public void addLabelAttachment(String label, Set<Map.Entry<String, String>> labelData)
+			throws NotificationBuilderException {
+		this.titleAttachments().addLabelToAttachment(label, labelData);
+	}
+
+	/**
+	 * Use this to add one button to title options, after the attachments already there.
+	 * Can be called several times, and also after addAttachmentsForRemoveAccessModal.
+	 * @param btnLabel
+	 * @param service
+	 * @param uri
+	 * @param type
+	 * @param btnData
+	 * @throws NotificationBuilderException if this object holds bus or URL options
+	 */
+	public void addButtonAttachment(String btnLabel, String service, String uri, String type
+			, Set<Map.Entry<String, String>> btnData) throws NotificationBuilderException {
+		this.titleAttachments().addButtonToAttachment(btnLabel, service, uri, type, btnData);
+	}
+
+	/**
+	 * Gives the attachments to append to, created on first use. Other shapes have no place for
+	 * attachments, so they are refused here instead of losing the entry silently.
+	 */
+	private EventOptionsAttachments titleAttachments() throws NotificationBuilderException {
+		if (TITLE_WITH_ATTACHMENTS != this.optionType) {
+			throw new NotificationBuilderException("attachments can only be added to title options");
+		}
+		
+		if (null == this.attachments) {
+			this.attachments = new EventOptionsAttachments();
+		}
+		return this.attachments;
+	}
+
 	public JsonObjectBuilder getJsonObject() throws NotificationBuilderException {
 		JsonObjectBuilder built = null;
 		switch (this.optionType) {
-		case 1:
+		case BUS_TOPIC:
 			if (null == this.topic) {
 				throw new NotificationBuilderException("topic is a mandatory fields and must be set");
 			}
@@ -159,7 +218,7 @@
 				built.add("data", this.data);
 			}
 			break;
-		case 2:
+		case URL_CALL:
 			if (null == this.url || null == this.service || null == this.uri || null == this.type) {
 				throw new NotificationBuilderException("url, service, uri and type are mandatory fields and must be set");
 			}
@@ -172,7 +231,7 @@
 			built.add("type", this.type);
 			
 			break;
-		case 3:
+		case TITLE_WITH_ATTACHMENTS:
 			if (null == this.title || null == this.attachments) {
 				throw new NotificationBuilderException("title and attachments fields are mandatory fields and must be set");
 			}
